When the IM side answers a group query with an error, or never answers, the group screen tests drop that fact and carry on with an empty list. A failed lookup then looks like a user without groups or a rename that was lost. Such a query should fail the test at once, saying which call went wrong and with what code and description.

Both group queries here use a callback whose onError body is empty. In myGroups() an error leaves ids empty, and the method returns it as if the IM side had said the user has no groups. The doc comment even states this as the contract. The getGroupDetailInfo query does the same with names. The cause is that an empty list carries three meanings: a true empty answer, an error, and a callback that never ran because work was still queued after settle().

The first case matters more than it looks. A check that a user has no groups, or that a certain id is gone, is satisfied by an empty list, so a failed query can make it pass for the wrong reason. Any test that quits a group and then asks myGroups() is probably of that sort. The rename check cannot pass wrongly, since it expects one name, but its message misleads. If the details call answers with code 6014 and "not logged in", today the test reports that [Cardiology ward] was expected and [] was found, which points at the rename. With the outcome recorded, it stops earlier with getGroupDetailInfo, expected [ok], found [error 6014: not logged in].

I record each answer in a list next to the data, "ok" from onSuccess and the code with its description from onError, and check that list once settle() has returned. Throwing straight from onError would be shorter, but it would miss the callback that never arrives, and an exception raised inside the IM side's queued work may surface somewhere unhelpful or be caught on the way. Checking after settle() keeps the failure on the test's own call stack and covers both cases.

The check is shared by the two queries so their wording stays the same. It treats an unanswered call separately, because a bare [] would be as cryptic as what we have now: for getGroupList the message becomes "getGroupList was not answered after settle()". Comparing with a list holding exactly one "ok" also catches a callback that fires twice, which would otherwise put duplicate ids into the result. A successful answer with no groups still returns an empty list, so a test for a user without groups keeps its meaning and becomes stricter.

The contract in the comment on myGroups() has to change too, as an error no longer yields an empty list. The existing comparison of names stays as it is, after the new check. What remains to be confirmed is that the IM stand-in answers a user without groups through onSuccess and not onError; if it does not, the new check will show it directly. The tests themselves are the coverage here, so I see no need for a separate test of the check.

@@ -54,22 +54,37 @@
 
     /**
      * Returns the ids of the current IM user's groups. The callback fills the list only when
-     * settle() runs the queued work, and on error the list stays empty.
+     * settle() runs the queued work. An error or a missing answer fails the test, so an empty list
+     * always means that the user has no groups.
      */
     private static List<String> myGroups() {
         List<String> ids = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                answers.add("error " + code + ": " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> groups) {
                 groups.forEach(g -> ids.add(g.getGroupId()));
+                answers.add("ok");
             }
         });
         settle();
+        assertAnsweredOk("getGroupList", answers);
         return ids;
+    }
+
+    /**
+     * Fails the test, naming the IM call, unless its callback ran exactly once and with success.
+     * The callback adds "ok" to the answers on success, and the error's code and description
+     * otherwise.
+     */
+    private static void assertAnsweredOk(String call, List<String> answers) {
+        assertTrue(call + " was not answered after settle()", !answers.isEmpty());
+        assertEquals(call, List.of("ok"), answers);
     }
 
     @Test
@@ -195,18 +210,23 @@
         // The new name is also written to the local store under the same id.
         assertEquals("Cardiology ward", DataManager.getInstance().getSessionStore().getGroupName(id));
         List<String> names = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         // Reads the group's details back from the IM side to confirm the rename reached it too.
         TIMGroupManager.getInstance().getGroupDetailInfo(List.of(id), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                answers.add("error " + code + ": " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> infos) {
                 infos.forEach(i -> names.add(i.getGroupName()));
+                answers.add("ok");
             }
         });
         settle();
+        // Checked first, so that a failed query is not mistaken for a rename that got lost.
+        assertAnsweredOk("getGroupDetailInfo", answers);
         assertEquals(List.of("Cardiology ward"), names);
 
         a.findViewById(R.id.btn_group_quit).performClick();
